MemberGroupsCacheCmdImpl says the same things several times over. postExecute has two copies of the loop that tags the cache entry, one for included and one for excluded groups. The methods that trace declare their own name, never read it, and spell it out again in every call next to a bare component number. performExecute also gives its bean variable a null that is replaced at once. State each of these once, so that a later change to tagging or tracing cannot reach only half the places. Data ids, their order, trace output and logged messages must stay exactly as they are.

The part that matters most is postExecute. It walks memberGroups and then excludedMemberGroups, and for each group id it adds a data id made of the DC_mg: prefix and that id. The two passes are the same code with a different field name: a null check, a length copied into numIDs, a loop, and one addDataId call. Nothing in either pass depends on whether the groups are included or excluded.

That duplication is a real hazard, because the data ids are what ties a cached entry to its groups. If someone later alters how an id is formed and touches only the first loop, the included groups follow the new form and the excluded ones keep the old one. The entry would then survive an invalidation that should drop it, and the user would go on being judged by a stale exclusion. Nothing would fail loudly. One place that builds the id rules that mismatch out within this class.

The second repetition is in the tracing. Both setOutputProperties and performExecute declare a local strMethodName holding their own name, which is plainly meant for the trace calls. Yet those calls, and the error log call in the catch block, pass the name as a fresh literal, so the local is never read. The component number 26L is likewise typed into every ECTrace call, including the traceEnabled check that decides whether the others run at all. A number typed differently in the check and in the calls would leave tracing switched by one component and reported under another.

For the tagging I move the loop into a private method, addMemberGroupDataIds, that takes one array of ids. postExecute calls it first with memberGroups and then with excludedMemberGroups. The prefix goes with it as a local constant, since that method becomes its only user, and numIDs disappears because the loop can read the array length directly. The comment explaining why excluded groups are tagged stays beside the second call, because that reason belongs to the decision to tag them and not to the mechanics of the loop.

I considered merging the two arrays into one and looping over the result. That would need a temporary array and its own handling for either side being null, which is more logic than it saves. Nesting a loop over a pair of arrays inside postExecute is shorter, but it leaves no natural spot for the comment about excluded groups. Two calls to a small method read the way the rule is spoken: tag the included groups, then tag the excluded ones.

For the tracing I use what is already there. strMethodName is in scope at each of these calls, so passing it is enough, and it sits next to the CLASS_NAME argument they already share. The component number becomes a private class constant, TRACE_COMPONENT, declared as a long with the value 26L, so the argument type does not change and the same ECTrace methods are chosen. I do not wrap entry and exit in helpers of my own: the traceEnabled guard is cheap, it keeps the message formatting from running when tracing is off, and hiding it would make the methods harder to follow.

The bean variable in performExecute is a smaller case of the same thing. It is declared as null and assigned from the lookup in the very next statement, so the null can never be observed. Declaring it with the lookup result says it once. The lookup stays inside the try block, so an exception from it meets the same catch clause as today.

Take a user with included groups ["G1", "G2"] and excluded groups ["G3"]. The present code sets numIDs to 2 and adds DC_mg:G1 and DC_mg:G2, then sets it to 1 and adds DC_mg:G3. With the shared method the first call adds DC_mg:G1 and DC_mg:G2 and the second adds DC_mg:G3, so the ids and their order are identical.

Null needs care, because performExecute logs a NoResultException and carries on, which on a fresh command leaves both arrays null. Today each loop has its own null check, so null included groups with excluded groups ["G3"] produce just DC_mg:G3, and two nulls produce nothing. The shared method keeps the check inside itself, so either array can be null without affecting the other. An empty array passes the check and adds nothing, as before, and an id listed in both arrays is still submitted twice.

The trace output can be compared the same way. Entering performExecute with tracing on passes 26L, the class name and "performExecute" to ECTrace.entry today; afterwards the constant and the local supply those same three values. The catch block still logs the same error message with getClass().toString(), the name "performExecute" and the exception. The LOG_CH and LOG_CM texts and their arguments are untouched, since improving how the arrays print there would be a visible difference and a separate matter.

Callers should notice nothing. They construct the command with a user id string and then read getMemberGroups and getExcludedMemberGroups, and none of that is involved here. Both additions are private. The class is probably serializable through its command base class, and private static fields and private methods do not enter into a default serial version computation, so entries already written out should not be put at risk by them.

A test should pin the tagging down with a command whose arrays are filled through its setters. It should check the data ids after postExecute for both arrays filled, for each one null in turn, for both null and for empty arrays, including that included ids come before excluded ones. How the entry info is best inspected in a test still has to be checked. The tracing needs little beyond compiling and a read through the arguments, since each call receives the values it receives now.

@@ -47,6 +47,9 @@
 	private static final MessageFormat LOG_CM = new MessageFormat("CACHE MISS: userId={0}; memberGroups={1}");
 
 	private static final String CLASS_NAME = MemberGroupsCacheCmdImpl.class.getName();
+
+	// component number passed to every ECTrace call in this class
+	private static final long TRACE_COMPONENT = 26L;
 
 	// saved value of the most recent footprint calculation
 	private long iFootprint = 0L;
@@ -110,10 +113,10 @@
 	public void setOutputProperties(TargetableCommand fromCommand)
 	{
 		final String strMethodName = "setOutputProperties";
-		final boolean traceEnabled = ECTrace.traceEnabled(26L);
-
-		if(traceEnabled) {
-			ECTrace.entry(26L, CLASS_NAME, "setOutputProperties");
+		final boolean traceEnabled = ECTrace.traceEnabled(TRACE_COMPONENT);
+
+		if(traceEnabled) {
+			ECTrace.entry(TRACE_COMPONENT, CLASS_NAME, strMethodName);
 		}
 
 		// The cast assumes the cached source is the same command class; any other
@@ -121,7 +124,7 @@
 		MemberGroupsCacheCmdImpl memberGroupsCacheCmdImpl = (MemberGroupsCacheCmdImpl)fromCommand;
 		if(traceEnabled) {
 			Object[] log1Args = new Object[] { memberGroupsCacheCmdImpl.userId, memberGroupsCacheCmdImpl.memberGroups };
-			ECTrace.trace(26L, CLASS_NAME, "setOutputProperties", LOG_CH.format(log1Args));
+			ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, strMethodName, LOG_CH.format(log1Args));
 		}
 
 		//Set the results of the command
@@ -130,7 +133,7 @@
 		excludedMemberGroups = memberGroupsCacheCmdImpl.excludedMemberGroups;
 
 		if(traceEnabled) {
-			ECTrace.exit(26L, CLASS_NAME, "setOutputProperties");
+			ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, strMethodName);
 		}
 	}
 
@@ -140,19 +143,18 @@
 	public void performExecute() throws Exception
 	{
 		final String strMethodName = "performExecute";
-		final boolean traceEnabled = ECTrace.traceEnabled(26L);
-
-		if(traceEnabled) {
-			ECTrace.entry(26L, CLASS_NAME, "performExecute");
+		final boolean traceEnabled = ECTrace.traceEnabled(TRACE_COMPONENT);
+
+		if(traceEnabled) {
+			ECTrace.entry(TRACE_COMPONENT, CLASS_NAME, strMethodName);
 		}
 
 		try
 		{
-			MemberGroupMemberServiceBean aMemberGroupMemberServiceLocal = null;
-			aMemberGroupMemberServiceLocal = (MemberGroupMemberServiceBean) SessionBeanHelper.lookupSessionBean(MemberGroupMemberServiceBean.class);
+			MemberGroupMemberServiceBean aMemberGroupMemberServiceLocal = (MemberGroupMemberServiceBean) SessionBeanHelper.lookupSessionBean(MemberGroupMemberServiceBean.class);
 
 			if(traceEnabled) {
-				ECTrace.trace(26L, CLASS_NAME, "performExecute",
+				ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, strMethodName,
 					"Accessing the database for member groups with userId " + userId);
 			}
 			// The user id string is converted to a Long for the lookup. Index 0 of the result
@@ -163,19 +165,19 @@
 
 			if(traceEnabled) {
 				Object[] log2Args = new Object[] { userId, memberGroups };
-				ECTrace.trace(26L, CLASS_NAME, "performExecute", LOG_CM.format(log2Args));
+				ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, strMethodName, LOG_CM.format(log2Args));
 			}
 		}
 		catch (NoResultException e) 
 		{
 		     // A missing result is logged and the fields keep their previous values, null for a
 		     // new command. Other exceptions leave this method.
-		     ECMessageLog.out(ECMessage._ERR_FINDER_EXCEPTION, getClass().toString(), "performExecute", 
+		     ECMessageLog.out(ECMessage._ERR_FINDER_EXCEPTION, getClass().toString(), strMethodName, 
 		                      ECMessageHelper.generateMsgParms(e.toString()), e);
 	    }
 
 		if(traceEnabled) {
-			ECTrace.exit(26L, CLASS_NAME, "performExecute");
+			ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, strMethodName);
 		}
 	}
 
@@ -184,27 +186,28 @@
 	 */
 	public void postExecute()
 	{
-		// Each group id becomes a cache data id with this prefix. For example, included ["G1"] and
-		// excluded ["G3"] add DC_mg:G1 and DC_mg:G3, so invalidating either group's id drops this
-		// entry.
+		// Each group id becomes a cache data id. For example, included ["G1"] and excluded ["G3"]
+		// add DC_mg:G1 and DC_mg:G3, so invalidating either group's id drops this entry.
+		addMemberGroupDataIds(memberGroups);
+
+		// Excluded groups are tagged as well, so a change to a group the user is excluded from
+		// also invalidates the entry.
+		addMemberGroupDataIds(excludedMemberGroups);
+	}
+
+	/**
+	 * Tags the cache entry with one data id per member group id, in array order.
+	 * A null array adds no data ids.
+	 */
+	private void addMemberGroupDataIds(String[] strMemberGroupIds)
+	{
 		final String DEP_NAME = "DC_mg:";
 
-		int numIDs = 0;
-		if(memberGroups != null) {
-    		numIDs = memberGroups.length;
-    		for (int i = 0; i < numIDs; i++) {
-    			getEntryInfo().addDataId(DEP_NAME + memberGroups[i]);
-    		}
-    	}
-        
-        // Excluded groups are tagged as well, so a change to a group the user is excluded from
-        // also invalidates the entry.
-        if(excludedMemberGroups != null) {
-    		numIDs = excludedMemberGroups.length;
-    		for (int i = 0; i < numIDs; i++) {
-    			getEntryInfo().addDataId(DEP_NAME + excludedMemberGroups[i]);
-    		}
-        }
+		if(strMemberGroupIds != null) {
+			for (int i = 0; i < strMemberGroupIds.length; i++) {
+				getEntryInfo().addDataId(DEP_NAME + strMemberGroupIds[i]);
+			}
+		}
 	}
 
 
